Anyone who subscribes to a service and needs its provider addresses and routing rule has to poll getFlag in a loop. They also have to know that the rule's flag key is the unique name with "RULE" glued on. The observers fire on the config client's own threads, so polling wastes time and has no natural timeout.

I'd like callers to be able to block until the addresses, the rule, or both have arrived for a service, up to a timeout they choose. The call should say whether the data came. getFlag and setFlag must keep working as they do now.

Today the component records data arrival in a ConcurrentHashMap of flags. The address observer puts the bare unique name to true once it has handed the list to addressService. The route observer puts the name with "RULE" appended to true once it has handed over the rule. getFlag returns false for a missing key, and its comment says this is so "callers can poll until a callback sets it". Polling is the only way to find out that subscription data has arrived. There is no way to sleep until it does, and no timeout other than whatever a caller builds around its own loop.

This matters because subscriber only registers the two observers and returns. The handleData callbacks run whenever the config client delivers data, probably on one of its own threads. Code that needs the routing table before its first call has to spin on getFlag with some sleep interval. That either burns CPU or adds latency up to the length of the sleep. Every caller also has to hard-code the "RULE" key convention, which exists only as a string literal inside the route observer.

I want a blocking wait that is woken exactly when a flag changes. The map alone cannot do that, because a ConcurrentHashMap has no notification. I'll add a ReentrantLock with a Condition next to flagMap. Every write of a flag goes through setFlag. setFlag will take the lock, put the value and call signalAll, so any waiter re-checks its key. The two observers currently call flagMap.put directly, so they will call setFlag(key, true) instead. That gives one place where flags change and one place that signals.

I considered a CountDownLatch per key, since the first delivery is what callers wait for. setFlag rules it out. Its comment says callers may reset a flag to false before waiting for the next delivery, and a latch cannot be re-armed. Plain wait and notifyAll on a monitor would also work. A Condition gives me awaitNanos, which returns the remaining time and makes deadline bookkeeping simple without reading the clock around each wake-up. It also keeps the code in java.util.concurrent, next to the map that is already there.

The lost-wakeup case needs care. The waiter checks getFlag(key) and calls awaitNanos while holding flagLock. setFlag performs the put inside the same lock. The put can therefore happen either before the waiter's check, and the check sees true, or after the waiter has released the lock inside await, and the signalAll then wakes it. There is no window in between. Reads in getFlag stay lock-free because the map is still concurrent. Only writers and waiters take the lock.

The public surface is three methods named for what callers care about. waitForAddresses(serviceName, timeoutMillis) waits on the bare name. waitForRouteRule(serviceName, timeoutMillis) waits on the rule key. waitForSubscription(serviceName, timeoutMillis) waits for both within a single shared budget. I'll also expose waitForFlag(dataId, timeoutMillis) as the blocking counterpart of getFlag for raw keys, since getFlag already takes raw keys. The "RULE" suffix becomes a constant, ROUTE_RULE_FLAG_SUFFIX, used by both the observer and waitForRouteRule. The key format does not change: the observer still produces the name plus "RULE", so getFlag(name + "RULE") keeps working.

All of them share a private awaitFlag(key, timeoutNanos). It loops while getFlag(key) is false. It returns false once the remaining nanos are zero or less, and otherwise calls awaitNanos with what is left. Spurious wake-ups and signals for other keys just loop again with the reduced remainder. Milliseconds are converted with TimeUnit.MILLISECONDS.toNanos. That saturates at Long.MAX_VALUE for huge values, so a very large timeout cannot overflow into a negative number and return immediately.

waitForSubscription must not give each half the full timeout, or a one-second budget could turn into two seconds. I'll record System.nanoTime() before waiting for the addresses. If they arrive, I pass the budget minus the elapsed time to the rule wait. Subtracting elapsed time from a saturated Long.MAX_VALUE is safe, unlike adding the timeout to nanoTime to form a deadline. If the addresses never arrive, it returns false without waiting on the rule at all.

The edge cases are these. A timeout of zero or less never parks. It still checks the flag first, so waitForAddresses(name, 0) is a non-blocking equivalent of getFlag(name). If the waiting thread is interrupted, I will not add a checked exception to a file that throws none. Instead I restore the interrupt status and return the current value of the flag, so the caller sees the truth at that moment and can still notice the interrupt. A null name behaves as getFlag does today, because the map lookup rejects it.

Take a service with unique name X. Suppose the address list arrives 100 ms after subscriber returns and the rule 150 ms after. Today getFlag("X") called immediately returns false, and the caller has to loop. Under the new code, waitForSubscription("X", 1000) returns true after about 150 ms. waitForAddresses("X", 1000) returns true after about 100 ms. In a second case the addresses arrive at 300 ms and the rule never comes. waitForSubscription("X", 1000) then returns false after about 1000 ms in total, not 1300 or 2000, because the rule wait receives only the remaining roughly 700 ms.

Behaviour for existing callers does not change. setFlag still puts the given value under the given key, and getFlag still returns false for unknown keys. The observers still set the same keys to true after calling addressService. The container that builds the component calls only the setters, so it is unaffected. The existing test asserts getFlag(name) and getFlag(name + "RULE") after subscriber, and that still holds. setFlag now takes a lock, which is cheap and only contends with other writers and waiters.

Some comments become false and need mending. The class header says callers read arrival "through getFlag", and it should mention the wait methods. The getFlag comment recommends polling. The flagMap comment explains concurrency only in terms of getFlag and setFlag. The two observer comments should say that setting the flag now also wakes waiters.

A test should pin down several things. After subscriber with the config client delivering data, waitForSubscription(name, timeout) returns true. After setFlag(name, false), waitForAddresses(name, 0) returns false immediately, and a second thread calling setFlag(name, true) releases a waiter blocked with a long timeout. A wait on a key nobody sets returns false after roughly its timeout. An interrupted waiter returns false with its interrupt status still set.

@@ -4,7 +4,8 @@
  * under the service's unique name and group. subscriber attaches two observers to each service.
  * One feeds the provider address list into the AddressService, and the other feeds the routing
  * rule, read under the name plus a fixed suffix in the default group. Each observer records its
- * data's arrival in a shared flag map that callers read through getFlag.
+ * data's arrival in a shared flag map that callers read through getFlag, or block on through the
+ * wait methods until the data arrives or a timeout passes.
  */
 package com.taobao.hsfunit.model.metadata.component;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +39,10 @@
     private static final String SUBSCRIBER_PREFIX = "HSFSubscriber-";
     private static final String ROUTE_RULE_SUFFIX = ".ROUTING.RULE";
     private static final String DEFAULT_GROUP = "HSF";
+    /**
+     * Appended to the unique name to form the flag key of the routing rule, for example XRULE.
+     */
+    private static final String ROUTE_RULE_FLAG_SUFFIX = "RULE";
     /**
      * Injected through setAddressService; the observers use it, so it must be set before any data
      * arrives.
@@ -132,8 +140,8 @@
                 // set or this throws NullPointerException.
                 addressService.setServiceAddresses(dataId, urls);
                 // Keyed by the bare unique name, so getFlag(name) becomes true once addresses have
-                // arrived, even if the list was empty.
-                flagMap.put(dataId, true);
+                // arrived, even if the list was empty, and threads in waitForAddresses(name) wake up.
+                setFlag(dataId, true);
             }
         });
 
@@ -171,21 +179,32 @@
 
                 addressService.setServiceRouteRule(serviceName, rawRouteRuleObj);
                 // The flag key is the name plus RULE, for example XRULE, which keeps it apart from
-                // the address flag keyed by X.
-                flagMap.put(serviceName + "RULE", true);
+                // the address flag keyed by X; threads in waitForRouteRule(X) wake up.
+                setFlag(serviceName + ROUTE_RULE_FLAG_SUFFIX, true);
             }
         });
     }
 
     /**
      * A concurrent map, because the observer callbacks write to it while getFlag and setFlag may
-     * read and write it at the same time.
+     * read and write it at the same time. Writes also happen under flagLock so that waiters on
+     * flagChanged cannot miss a change.
      */
     private Map<String, Boolean> flagMap = new ConcurrentHashMap<String, Boolean>();
 
     /**
-     * Returns false for a key that has never been set, so callers can poll until a callback sets
-     * it.
+     * Guards flag writes and the waits on flagChanged.
+     */
+    private final ReentrantLock flagLock = new ReentrantLock();
+
+    /**
+     * Signalled every time a flag is written.
+     */
+    private final Condition flagChanged = flagLock.newCondition();
+
+    /**
+     * Returns false for a key that has never been set. Callers that need to wait for a callback to
+     * set it can use waitForFlag or the service-level wait methods instead of polling.
      */
     public boolean getFlag(String dataId) {
         Boolean flag = flagMap.get(dataId);
@@ -194,9 +213,77 @@
     }
 
     /**
-     * Lets a caller reset a flag, for example to false, before waiting for the next delivery.
+     * Lets a caller reset a flag, for example to false, before waiting for the next delivery. Every
+     * write wakes the threads waiting on any flag so they can check their own key again.
      */
     public void setFlag(String dataId, boolean value) {
-        flagMap.put(dataId, value);
+        flagLock.lock();
+        try {
+            flagMap.put(dataId, value);
+            flagChanged.signalAll();
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until the flag for dataId is true or the timeout passes, and returns the flag. A
+     * timeout of zero or less only checks the flag, like getFlag.
+     */
+    public boolean waitForFlag(String dataId, long timeoutMillis) {
+        return awaitFlag(dataId, TimeUnit.MILLISECONDS.toNanos(timeoutMillis));
+    }
+
+    /**
+     * Blocks until the address list of the service with this unique name has been delivered, or
+     * the timeout passes. Returns whether the addresses have arrived.
+     */
+    public boolean waitForAddresses(String serviceName, long timeoutMillis) {
+        return waitForFlag(serviceName, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the routing rule of the service with this unique name has been delivered, or
+     * the timeout passes. Returns whether the rule has arrived.
+     */
+    public boolean waitForRouteRule(String serviceName, long timeoutMillis) {
+        return waitForFlag(serviceName + ROUTE_RULE_FLAG_SUFFIX, timeoutMillis);
+    }
+
+    /**
+     * Blocks until both the address list and the routing rule of the service have been delivered.
+     * The timeout covers both waits together. Returns false if either is still missing.
+     */
+    public boolean waitForSubscription(String serviceName, long timeoutMillis) {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        if (!awaitFlag(serviceName, timeoutNanos)) {
+            return false;
+        }
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        return awaitFlag(serviceName + ROUTE_RULE_FLAG_SUFFIX, remaining);
+    }
+
+    /**
+     * Waits on flagChanged until the flag is true or the time is used up. An interrupt ends the
+     * wait early; the interrupt status is restored and the current flag is returned.
+     */
+    private boolean awaitFlag(String dataId, long timeoutNanos) {
+        long remaining = timeoutNanos;
+        flagLock.lock();
+        try {
+            while (!getFlag(dataId)) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = flagChanged.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return getFlag(dataId);
+        } finally {
+            flagLock.unlock();
+        }
     }
 }
